The granularity dialog always opens with its three entries looking alike, so a user who comes back to it cannot tell whether small, medium or large is in force. The entry in force should stand out, underlined and in the selected state. The dialog should follow its own picks, with or without a listener. The owning screen should also be able to state the mode through `setCurrentMode(int)`, before the first showing or later, using the values 0, 1 and 2; any other value marks nothing. Nothing is marked until a mode is known. Labels, values and dismissing before the listener call stay as they are.

The dialog is a pure messenger today. `onLargeClicked`, `onLittleClicked` and `onMediumClicked` each dismiss, check `mListener` and pass on a label with a number, and after that the dialog has forgotten what was chosen. The only field here is the listener, and `onCreate` does nothing with the entries beyond attaching the click listener. So the dialog has nothing from which it could show which granularity applies.

That matters because the same instance is probably shown many times. The fragment keeps it in a `modeDialog` field, builds it once with a theme and sets one listener on it. A user who picked large, looked at the result and opened the dialog again sees three equal choices, and has to remember the last pick or look for it elsewhere on the screen.

The missing piece is a remembered value, so I add `mCurrentMode`, starting at -1. I do not want to start at 0, 1 or 2, because the dialog has no knowledge of the screen's own default, and a confident wrong mark is worse than none. The numbers already reported to the listener are the natural vocabulary for it. The labels would be a poor key, since they are display text that has to agree with what the fragment builds.

There are two sources for that value. The first is the dialog's own picks, which it can follow without help, so the feature works for the present caller with no change there. The second is the owner. The comment above the handlers mentions labels restored from history, so the mode can probably change without anyone touching this dialog. In that case a mark based only on picks would go stale, hence a public `setCurrentMode`. Whether the fragment really applies a restored mode while holding the dialog still has to be checked; if it does, it should call this method at that point, and also for its initial mode if it wants a mark on the first opening.

The three handlers repeat the same body, and remembering the pick would add a further repeated line to each. I move the body into one `pickMode`, leaving every handler with just its label and number. The order inside is deliberate: `dismiss()` still comes first, then the mark moves, then the listener runs. Storing before the call means a listener that itself calls `setCurrentMode`, perhaps to go back to another mode, has the last word. Picking the entry that is already marked still reports to the listener, as it does now; suppressing that would change what the caller receives.

Timing needs some care. `setCurrentMode` may be called right after construction, when `setContentView` has not run and the entries do not exist. A small flag, `mEntriesReady`, is set at the end of `onCreate`; before that the setter only stores the value, and `onCreate` applies it once the layout is in place. After that, each call applies immediately, including the one made from `pickMode` just after dismissal. The views outlive a dismissal, so the next showing already has the right mark. I considered refreshing in `onStart` instead, but a call made while the dialog is open would then have no visible effect until it was reopened.

For the mark itself I set the selected state, which a style with a state selector can pick up and which accessibility services can announce. That alone could be invisible if the layout has no such selector, so I also underline the text through the paint flags. Bold through `setTypeface` is the obvious alternative, but it is awkward to undo without replacing whatever face the layout sets; a single flag can be set and cleared while the others are kept. The ids suggest text views, yet `onCreate` relies on them only as plain views, so the underline is guarded by an `instanceof` check rather than a cast that could make opening fail.

Take a user who picks large and opens the dialog again. Under the present lines the listener receives "分词粒度 -> 大" and 2, and the second opening looks just like the first. Under the new lines the listener receives the same pair, `mCurrentMode` becomes 2, and the large entry comes up selected and underlined while medium and little have both cleared. If the owner then calls `setCurrentMode(0)`, the mark moves to little and the listener is not called. A call with 7 matches no entry, so all three are cleared.

Two comments stop being accurate. The header says a pick with no listener just closes the dialog, and the field comment says such picks only dismiss it; now they move the mark as well, so both need rewording.

A test should pin down that a fresh dialog marks nothing, that a value set before the first showing is marked once it opens, and that a pick leaves exactly one entry marked, with and without a listener. It should also check that each pick still reports its old label and number once, after the dialog has been dismissed, and that a value such as 7 clears an earlier mark.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of three granularity modes and reports the choice as a label and a value:
  * 0 for small, 1 for medium and 2 for large. Each pick dismisses the dialog before calling the
- * listener, and with no listener set a pick just closes it.
+ * listener, and with no listener set a pick just closes it and moves the mark.
+ * The entry of the mode in force is marked; the dialog follows its own picks, and the owner can
+ * state the mode with setCurrentMode.
  */
 package com.selverel.cookbook.module.segment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kakajapan.word.R;
 
@@ -19,9 +23,19 @@
 public class SegmentModeSelectedDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional; while it is null, picks only dismiss the dialog.
+     * Optional; while it is null, picks only dismiss the dialog and move the mark.
      */
     private ModeSelectListener mListener;
+
+    /**
+     * Value of the mode in force, whose entry is marked; -1 while it is not known.
+     */
+    private int mCurrentMode = -1;
+
+    /**
+     * True once onCreate has set up the entries, so that they can be marked.
+     */
+    private boolean mEntriesReady;
 
     public SegmentModeSelectedDialog(Context context) {
         super(context);
@@ -36,28 +50,56 @@
      * so a label picked here and one restored from history read the same.
      */
     private void onLargeClicked() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onModeSelected("分词粒度 -> 大", 2);
-        }
+        pickMode("分词粒度 -> 大", 2);
     }
 
     private void onLittleClicked() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onModeSelected("分词粒度 -> 小", 0);
-        }
+        pickMode("分词粒度 -> 小", 0);
     }
 
     private void onMediumClicked() {
+        pickMode("分词粒度 -> 中", 1);
+    }
+
+    private void pickMode(String mode, int modeValue) {
         dismiss();
+        // Before the listener, so that a mode it sets itself wins.
+        setCurrentMode(modeValue);
         if (mListener != null) {
-            mListener.onModeSelected("分词粒度 -> 中", 1);
+            mListener.onModeSelected(mode, modeValue);
         }
     }
 
     public void setListener(ModeSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * States the mode in force, as one of the values reported to the listener; any other value
+     * leaves every entry unmarked. Needed only when the mode is set outside this dialog.
+     */
+    public void setCurrentMode(int modeValue) {
+        mCurrentMode = modeValue;
+        if (mEntriesReady) {
+            markCurrentMode();
+        }
+    }
+
+    private void markCurrentMode() {
+        markEntry(R.id.segment_mode_type_txt_large, 2);
+        markEntry(R.id.segment_mode_type_txt_medium, 1);
+        markEntry(R.id.segment_mode_type_txt_little, 0);
+    }
+
+    private void markEntry(int viewId, int modeValue) {
+        boolean current = modeValue == mCurrentMode;
+        View entry = findViewById(viewId);
+        entry.setSelected(current);
+        if (entry instanceof TextView) {
+            TextView text = (TextView) entry;
+            int flags = text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            text.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 
     @Override
@@ -85,6 +127,8 @@
         findViewById(R.id.segment_mode_type_txt_large).setOnClickListener(this);
         findViewById(R.id.segment_mode_type_txt_medium).setOnClickListener(this);
         findViewById(R.id.segment_mode_type_txt_little).setOnClickListener(this);
+        mEntriesReady = true;
+        markCurrentMode();
     }
 
     /**
